The test driver can give a seat any hand by naming its cards, but it cannot say what a seat holds. A test that wants to check which cards were played or dealt has to read the board's card codes by reflection and work out their ranks by hand. Tests should be able to read a seat's hand back in the same rank notation they use to set one.

Today `hand(seat, ranks)` takes a string such as "3 3 10 A 2 x X" and writes card codes into the board's `hands` array for that seat, then sets `handSize`. The encoding lives only inside that method. A local list `order` maps a name to a rank index. An ordinary rank becomes `rank * 4 + used[rank]++`, so the code also counts the suit. The two jokers, at indexes 13 and 14, become `39 + rank`, which is 52 and 53. Nothing goes the other way. After a play, a test that wants to know what a seat still holds has to pull `hands` and `handSize` out with `get` and decode the numbers itself. The test that sets up landlord answers (`answer` with `play.hand(1, ranks)`) already sets a seat's hand by name and could use the readback.

I want a method that returns a seat's hand as a string in the same notation `hand` accepts. Its result can then go straight into `assertEquals` next to a literal. To keep the two directions from drifting apart, I move the rank list out of `hand` into a private static constant, `RANKS`, and both methods use it. `hand` keeps exactly what it does today, because it looks up the same list in the same order. Only the place where the list is built moves. I considered having the reader return a list of ints or of rank indexes, but tests already speak in names like "10" and "x", so a string in that form is what a reader of a failing assertion wants to see.

Decoding follows the encoding directly. A code below 52 is an ordinary card, and its rank is `card / 4`, which drops the suit. Otherwise it is a joker, and its rank is `card - 39`. The reader walks only the first `handSize[seat]` entries, because anything past that in the array is stale. Names are joined with single spaces and have no trailing space. So an empty hand gives "", and a one-card hand gives just that rank. The cards come out in the order the board keeps them, not sorted. If the board sorts hands after a deal, the string shows that sorting, which is probably what a test wants to check.

As an example, `hand(0, "3 3 10 A 2 x X")` stores 0, 1, 28, 44, 48, 52, 53 and sets the size to 7. Reading seat 0 then gives 0/4=0 "3", 1/4=0 "3", 28/4=7 "10", 44/4=11 "A", 48/4=12 "2", 52-39=13 "x", 53-39=14 "X". That is "3 3 10 A 2 x X" again. With a single 2, as in `hand(0, "2")`, the code is 48, and the reader gives "2".

Nothing the tests call changes. `hand`, `get`, `set` and the fields keep their names and behaviour, and the new method only reads. A test of the new method can pin the round trip shown above, including both jokers and a repeated rank, so that both the suit count and the joker offset are covered.

@@ -21,6 +21,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** What the game handed to its host: the addresses of platformRequest, and "destroyed". */
     static final List<String> host = new ArrayList<String>();
+    /** Card ranks from low to high, as hand() takes and cards() gives them: x and X the small and big joker. */
+    private static final List<String> RANKS = Arrays.asList("3 4 5 6 7 8 9 10 J Q K A 2 x X".split(" "));
     final GameCanvas canvas;
     final GameScreen screen;
     private final Graphics g = Image.createImage(240, 320).getGraphics();
@@ -98,15 +100,29 @@
 
     /** Gives a seat the cards named, as "3 3 10 A 2 x X" (x and X the small and big joker). */
     void hand(int seat, String ranks) throws Exception {
-        List<String> order = Arrays.asList("3 4 5 6 7 8 9 10 J Q K A 2 x X".split(" "));
         String[] names = ranks.split(" ");
         int[] hand = ((int[][]) get(board(), "hands"))[seat];
         int[] used = new int[15];
         for (int i = 0; i < names.length; i++) {
-            int rank = order.indexOf(names[i]);
+            int rank = RANKS.indexOf(names[i]);
             hand[i] = rank < 13 ? rank * 4 + used[rank]++ : 39 + rank;
         }
         ((int[]) get(board(), "handSize"))[seat] = names.length;
+    }
+
+    /** The cards a seat holds, named as hand() takes them, in the order the board keeps them. */
+    String cards(int seat) throws Exception {
+        int[] hand = ((int[][]) get(board(), "hands"))[seat];
+        int size = ((int[]) get(board(), "handSize"))[seat];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            int card = hand[i];
+            names.append(RANKS.get(card < 52 ? card / 4 : card - 39));
+        }
+        return names.toString();
     }
 
     void frames(int n) {
